The push message path in the device main presenter carries needless duplication. The stored message is rebuilt with a hand-rolled join loop and a trim. Both arms of the "already stored for this device" check write the same value. Three push types in the storage check share one identical branch. I want this code easier to read with no change to what is stored or which page opens.

In `handlePushMessage` the message is split on "::", field 7 is taken as the device serial, and the second-to-last field is set to "1". The fields are then glued back together in a `StringBuilder` loop that appends "::" after every field, and the last two characters are deleted afterwards. That is a separator join written out by hand. Further down, when a "first" key already exists, the code reads `preferences.getString(deviceSn, null)` and branches on whether it is null, but both branches call `edit.putString(deviceSn, storedMsg)`. In `checkStorage`, `case 2`, `case 3` and `default` each set `isGoToPushTab = true` and break, so the same assignment appears twice.

`TextUtils` is already imported and used in `onIntent`, so `TextUtils.join("::", messageList)` replaces the builder loop in one line. I considered keeping the loop and only dropping the trailing append on the last element. A library join says what is meant, though, and it cannot go wrong on the delete bounds. The dead conditional becomes a single `putString` in the else arm. The first-time arm that writes key "0" and sets "first"/"last" stays as it is. In `checkStorage`, cases 2 and 3 fold into `default`, with a short comment so the intent of those types is still visible. The method's own doc comment already says types 2, 3 and any other value always set the flag.

The join matches the old loop for any array with at least one element. Here the array always has at least eight elements, because `messageList[7]` is read first and a shorter message throws before the join runs. Take "a::5::b::Motion::c::d::e::SN1::0". Today this yields deviceSn "SN1" and stores "a::5::b::Motion::c::d::e::1::0". With the join the stored string is exactly the same. `split` drops trailing empty fields, so a message ending in "::" behaves the same either way. The doc comment says the fields are "rejoined with the trailing '::' trimmed". With a join nothing is trimmed, so I reword it to say the fields are rejoined with "::" between them.

Dropping the `getString` read has one corner effect. `getString` throws ClassCastException when the key holds a non-string value. That only happens if a device serial equals "first" or "last", which hold ints. Today that exception lands in the catch block and the flow falls through to `checkStorage`. Afterwards the string is written over that key instead. Real serials are not those words, so I accept this. Every other input stores the same value under the same key and reaches the same page.

A test should feed a nine-field message twice with the preferences prepared: once with no "first" key, expecting key "0", and once with "first" present, expecting the serial key. It should assert the stored string. It should also check that push types 2, 3 and 7 all open the message page with `isGoToPushTab` true.

@@ -80,7 +80,7 @@
     /**
      * Fields are split on "::". Field 7 is taken as the device serial before the second-to-last
      * field is overwritten with "1"; with exactly 9 fields these are the same slot. The fields are
-     * then rejoined with the trailing "::" trimmed.
+     * then rejoined with "::" between them.
      */
     private void handlePushMessage(String msg, int pushType) {
         try {
@@ -88,12 +88,7 @@
             String[] messageList = msg.split("::");
             String deviceSn = messageList[7];
             messageList[messageList.length - 2] = "1";
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < messageList.length; i++) {
-                builder.append(messageList[i] + "::");
-            }
-            builder.delete(builder.length() - 2, builder.length());
-            String storedMsg = builder.toString();
+            String storedMsg = TextUtils.join("::", messageList);
 
             SharedPreferences.Editor edit = preferences.edit();
             // With no "first" key yet, the message goes under key "0" and first/last become 0 and
@@ -104,11 +99,7 @@
                 edit.putInt("first", 0);
                 edit.putInt("last", 1);
             } else {
-                if (preferences.getString(deviceSn, null) == null) {
-                    edit.putString(deviceSn, storedMsg);
-                } else {
-                    edit.putString(deviceSn, storedMsg);
-                }
+                edit.putString(deviceSn, storedMsg);
             }
             // The edits are kept only when field 1 parses below 1000000. For example, "42" commits
             // and "1000000" does not.
@@ -230,11 +221,8 @@
                     viewRef.get().showErrorToast(R.string.pb_sdcard_not_exist, 0);
                 }
                 break;
-            case 2:
-            case 3:
-                isGoToPushTab = true;
-                break;
             default:
+                // Types 2, 3 and any other value always go to the push tab.
                 isGoToPushTab = true;
                 break;
         }
